The account sign-in tests only check that the finish button is disabled when the password is empty, even though the check claims both fields are needed. An empty account name and a cleared password should also be covered, along with the button becoming enabled once both are filled.

Today the only check on the account page's finish button is in signInWithAccountAndPassword. It opens the page with "alice" and an empty password and asserts that finish_btn is disabled, with the message "needs both fields". Nothing checks the other half of that claim: a password with an empty account name. Nothing checks that the button becomes enabled when both fields hold text either. That is only implied, because a later click produces the "密码错误" toast. Nothing checks that the button disables again when a field is emptied afterwards. If the app only watched the password field, the existing test would still pass.

I want a separate test that goes through the field states on one page. It calls accountPage with an empty user and "alice123" and expects the button disabled. It then types "alice" into number_edit and expects it enabled. Finally it clears password_edit and expects it disabled again. The last step matters because enabling once and never rechecking is a plausible bug that a single snapshot cannot catch. I keep it out of the existing sign-in test, which is about what the backend receives. Mixing the two would blur what each test pins down.

The enabled state is read the same way in several places, so I give it a small helper, finishEnabled. The existing assertFalse uses it too, with its message kept, so the check itself does not change. The new test only looks at the button. It does not click it, so no login request is made, and the backend needs nothing beyond being started as usual. openSignIn still goes through the main screen, as in the other tests.

Here are the expected values. The existing case, user "alice" with password "", still gives false. In the new test, user "" with "alice123" gives false. "alice" with "alice123" gives true. "alice" with "" gives false again. This relies on the app updating the button as text changes, which the current test already depends on when it types the password and clicks.

@@ -217,13 +217,18 @@
         return f;
     }
 
+    /** Whether the account page's finish button can be tapped. */
+    private static boolean finishEnabled(AccountRegisterFragment f) {
+        return f.getView().findViewById(R.id.finish_btn).isEnabled();
+    }
+
     @Test
     public void signInWithAccountAndPassword() {
         TestSupport.startBackend();
         RegisterFragmentActivity a = openSignIn();
         AccountRegisterFragment f = accountPage(a, "alice", "");
         // With the password still empty the finish button stays disabled.
-        assertFalse("needs both fields", f.getView().findViewById(R.id.finish_btn).isEnabled());
+        assertFalse("needs both fields", finishEnabled(f));
         type(f, R.id.password_edit, "wrong");
         click(f, R.id.finish_btn);
         assertToast("密码错误");
@@ -244,6 +249,20 @@
         main.pause().resume();
         assertTrue(TestSupport.waitFor(() -> text(main.get().getWindow().getDecorView(), R.id.member_name).equals("爱丽丝")));
         assertEquals(View.GONE, main.get().findViewById(R.id.member_sign_in).getVisibility());
+    }
+
+    @Test
+    public void finishNeedsBothAccountFields() {
+        TestSupport.startBackend();
+        RegisterFragmentActivity a = openSignIn();
+        // Only the password filled: the finish button stays disabled.
+        AccountRegisterFragment f = accountPage(a, "", "alice123");
+        assertFalse(finishEnabled(f));
+        // Both fields filled: it becomes enabled; clearing the password disables it again.
+        type(f, R.id.number_edit, "alice");
+        assertTrue(finishEnabled(f));
+        type(f, R.id.password_edit, "");
+        assertFalse(finishEnabled(f));
     }
 
     @Test
